The call control's animations can't be interrupted cleanly. A second tap during the 200 ms swap starts another animation in the same direction, so two animations fight over the layout. The return swap stops just short of the idle layout. `setCallState` does not stop a swap that is already running, so the swap can overwrite the state that was just set. The press ring jumps to full on release and races the press animation. Turning the call button off mid-hold never reports the speak stop.

A tap during a swap should turn it around. Swaps should end exactly in place. Every speak start should get a matching stop.

Today the idle/active swap works through messages. `changeCallingMode` creates a fresh integer `ValueAnimator` running from 1 to 100 or from 100 to 1. It sends every animated value to `uiHandler` as a what=0 message. The handler stores `progress = arg1 / 100`, requests layout, and flips the state when it sees 100 while idle or 1 while active. Nothing keeps hold of the animator. The direction is read from `active`, and `active` only changes at the final value. So a tap during the 200 ms run starts a second animator in the same direction, and both keep posting. `progress` then alternates between two independent sequences until both finish.

The reverse animator has a second flaw. Its last value is 1, so the idle state is entered with `progress` at 0.01, not 0. `setCallState(false, ...)` writes exactly 0.0, so the two ways of reaching the idle state disagree. After an animated hang-up, the positions computed from 0.01 are probably a pixel or two off the idle slots.

`setCallState` has no way to stop a running swap. Two views in the program are kept in step by passing one view's `isCalling()` and `isMuted()` into the other's `setCallState`. If that happens while a swap is running, the pending messages keep arriving afterwards. The final one flips the state set by the caller and fires `onCallStart`/`onUnmute` or `onCallEnd`/`onMute` on top of it.

The press ring inside `CallButton` has the same shape of problem. ACTION_DOWN starts an animator from 0 to 1, and ACTION_UP starts a new one from 1 to 0. Neither keeps track of the other. After a short tap, the release animation first jumps the ring to a full disc. The press animation is still running and also writes `ringProgress`, so the ring flickers between the two.

There is also a gap in the speak callbacks. `setTouchEnabled(false)` only flips a flag. If the call button is being held when the view switches to active, the rest of the gesture goes to `super.onTouchEvent`. The ring stays full and `onSpeakStop` is never reported, even though `onSpeakStart` was. Both the swap's end step and `setCallState(true, ...)` turn touch off, so this can happen in either path.

There are two shapes of fix. One keeps the handler path and adds bookkeeping: remember the animator, clear pending what=0 messages in `setCallState`, and special-case arg1. The other drives `progress` straight from a float animator that the view owns. The click listeners that start a swap run on the UI thread, so the animator's callbacks probably already arrive there. The extra hop through the handler buys nothing and makes cancelling harder, because messages already queued would still arrive after the animator is gone. I go with the owned animator.

The plan for the swap is as follows. A new field `modeAnimator` holds the running swap and `modeTargetActive` holds its direction. `changeCallingMode` turns a running swap around; otherwise it takes the direction from `active` as before. `animateCallingMode` stops any running swap and then animates a float from the current `progress` to 1 or 0. Its duration is 200 ms scaled by the distance left. When it ends, it sets `progress` exactly to the target and calls `finishCallingMode`.

`finishCallingMode` keeps the old guards, `toActive && !active` and `!toActive && active`. Those guards make turning around safe. Take a swap toward active that is turned back before it ends: `active` never became true, so it lands on idle with no listener calls at all. The reverse case behaves the same way. `stopModeAnimation` removes the animator listeners before cancelling. A swap that is replaced or stopped therefore never runs its end step.

The view updates are repeated between the handler branches and `setCallState`. I move them into `showActiveState(muted)` and `showIdleState()`. Both keep the same text, icon, touch and color calls as today. `showActiveState(true)` produces exactly what the handler's active branch did: `press_audio2`, `ic_call_on`, touch off, blue on the mute button and gray on the call button.

`setCallState` now calls `stopModeAnimation` first, then sets `progress`, `active` and `muted` and calls the helpers. What callers get is unchanged apart from the speak stop: the same end states, no other listener calls, and no swap animation. Otherwise the only difference is that a running swap can no longer undo the result afterwards.

`uiHandler` keeps its what=1 branch that writes `aTop`. Only the what=0 branch goes, and its comments move with it. The header comment and the comment on `progress` describe the message route, so I rewrite them. The mute button's click comment gains the turn-around case. The `Log.e` call in `changeCallingMode` stays as it is.

`CallButton` gets the same treatment at a smaller scale. A `ringAnimator` field holds the ring animation, and `animateRing(target)` cancels it and restarts from the current `ringProgress`, again with the duration scaled. A `speaking` flag is true from the reported `onSpeakStart` until its stop. `releaseSpeak` clears the flag, empties the ring and reports `onSpeakStop`. ACTION_UP/CANCEL call it only when `speaking` is set, and `setTouchEnabled(false)` calls it during a hold.

This changes one thing a listener can notice. An UP that follows a DOWN the button never handled is no longer reported as a stop without a matching start. Every `onSpeakStart` now gets exactly one `onSpeakStop`. When a swap ends while the call button is held, the order becomes `onCallStart`, `onUnmute`, `onSpeakStop`, because touch is turned off after the listener calls.

Both classes also override `onDetachedFromWindow` to `end()` their animators. For the swap, `end()` delivers the final value and runs the end step, so the state and callbacks the user asked for still arrive. The animator also stops holding the view. I chose this over `cancel()`, which would leave `progress` halfway and the state undecided.

Here are two concrete cases. Take a hang-up tap on an active view. Today the last message carries 1, so `progress` is 0.01. Afterwards the swap ends with `progress` at exactly 0.0, matching `setCallState(false, false)`. Next, take a mute-button tap while idle, then a second tap once `progress` has reached 0.4. Today a second 1→100 animator starts, `progress` jumps back toward 0.01 and bounces between both runs, and the state flips to active at the first 100. Afterwards the animation turns around from 0.4 toward 0 over 200 × 0.4 = 80 ms and ends idle with no listener calls.

The tests should cover these cases. A swap should end with `progress` at exactly 0 or 1. A swap turned around mid-flight should make no listener calls. `setCallState` during a swap should hold and produce no later callbacks. A held call button that gets disabled should report exactly one `onSpeakStop`, and a release after that should report nothing more.

@@ -2,14 +2,17 @@
  * A push-to-talk call control made of two round CallButtons and a status line, which moves between
  * an idle and an active state through an animated progress value. While idle, the larger call
  * button sits in the middle and holding it reports onSpeakStart/onSpeakStop, and a tap on the
- * smaller mute button starts changeCallingMode. Each animation step is posted to uiHandler, which
- * stores progress and requests layout. onMeasure then interpolates both buttons' sizes and
- * positions so they swap places, and onLayout applies the coordinates onMeasure saved. At the
- * animation's end uiHandler flips active and muted, swaps icons, colors and text, and calls the
- * listener; setCallState sets the same end states at once, without animation or callbacks.
+ * smaller mute button starts changeCallingMode. Each animation step stores progress and requests
+ * layout; a tap during a running swap turns it around from its current progress. onMeasure then
+ * interpolates both buttons' sizes and positions so they swap places, and onLayout applies the
+ * coordinates onMeasure saved. When a swap reaches its end, active and muted flip, icons, colors
+ * and text swap, and the listener is called; setCallState stops any running swap and sets the same
+ * end states at once, without animation or callbacks.
  */
 package com.lanlafen.video.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -84,58 +87,15 @@
     }
 
     /**
-     * Bound to the main looper, so the state changes, view updates and listener calls below run on
-     * the UI thread whichever thread posted the message.
+     * Bound to the main looper, so a what=1 message sets aTop and requests layout on the UI thread
+     * whichever thread posted it. The call animation does not go through here; its animator is
+     * started from the click listeners on the UI thread and writes progress directly.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0: {
-                    // arg1 runs 1..100 from changeCallingMode, so progress spans 0.01 to 1.0; arg1
-                    // 50 gives 0.5, halfway through the swap in onMeasure.
-                    progress = (float) msg.arg1 / 100;
-                    requestLayout();
-                    // The active check makes each direction switch once. The forward animator's
-                    // final value 100 flips an idle view, and the reverse animator's final value 1
-                    // flips an active one. The reverse run's opening value 100 finds the view
-                    // already active and changes nothing.
-                    if (msg.arg1 == 100 && !active) { //显示正在通话中的按钮
-                        active = true;
-                        // muted true goes with the ic_call_on icon, the press_audio2 text and an
-                        // onUnmute call, as in the matching branch of the mute button's click
-                        // handler.
-                        muted = true;
-                        if (listener != null) {
-                            listener.onCallStart();
-                            listener.onUnmute();
-                        }
-                        statusText.setText(R.string.press_audio2);
-                        muteButton.setIconResource(R.drawable.ic_call_on);
-                        // Turning off the call button's touch handling stops its speak callbacks
-                        // while active; its click listener still fires and can start the reverse
-                        // animation.
-                        callButton.setTouchEnabled(false);
-                        muteButton.setColors(0xFF159FE7, 0xFF1391D3);
-                        // The colors swap: the mute button takes the blue pair and the call button
-                        // the gray pair, and the else branch swaps them back.
-                        callButton.setColors(0xFFB0B0B0, 0xFF777777);
-                    } else if (msg.arg1 == 1 && active) {//显示挂断按钮
-                        active = false;
-                        muted = false;
-                        if (listener != null) {
-                            listener.onCallEnd();
-                            listener.onMute();
-                        }
-                        muteButton.setIconResource(R.drawable.ic_call_off);
-                        statusText.setText(R.string.press_audio1);
-                        callButton.setTouchEnabled(true);
-                        callButton.setColors(0xFF159FE7, 0xFF1391D3);
-                        muteButton.setColors(0xFFB0B0B0, 0xFF777777);
-                    }
-                }
-                break;
                 case 1:{
                     aTop = msg.arg1;
                     requestLayout();
@@ -176,8 +136,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // While idle a tap starts the call animation; while active a tap flips muted and
-                // updates the icon, text and listener without animation.
+                // While idle a tap starts the call animation, or turns around a swap that is still
+                // heading for the active state; while active a tap flips muted and updates the
+                // icon, text and listener without animation.
                 if (!active) {
                     changeCallingMode();
                 } else {
@@ -221,41 +182,119 @@
 
     private void changeCallingMode() {
         Log.e("qqq","changeCallingMode");
-        ValueAnimator da;
-        // The direction comes from active as it is now; active itself changes only when uiHandler
-        // sees the final value, so a second call during the 200 ms run starts another animator in
-        // the same direction.
-        if (!active) {
-            da = ValueAnimator.ofInt(1, 100);
-            da.setDuration(200);
-            da.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    Integer value = (Integer) valueAnimator.getAnimatedValue();
-                    Message msg = new Message();
-                    msg.what = 0;
-                    // Each animated value becomes a what=0 message; the animator never touches
-                    // progress or layout itself.
-                    msg.arg1 = value.intValue();
-                    uiHandler.sendMessage(msg);
+        // A call during a running swap turns it around from its current progress; otherwise the
+        // direction comes from active. active itself changes only when a swap reaches its end, so
+        // a swap that is turned around before then leaves the state and the listener untouched.
+        boolean toActive;
+        if (modeAnimator != null && modeAnimator.isRunning()) {
+            toActive = !modeTargetActive;
+        } else {
+            toActive = !active;
+        }
+        animateCallingMode(toActive);
+    }
+
+    /**
+     * Animates progress from its current value to 1 (active) or 0 (idle) and applies the matching
+     * state at the end, replacing any swap that is still running.
+     */
+    private void animateCallingMode(final boolean toActive) {
+        stopModeAnimation();
+        final float target = toActive ? 1.0f : 0.0f;
+        modeTargetActive = toActive;
+        final ValueAnimator da = ValueAnimator.ofFloat(progress, target);
+        // A full swap takes 200 ms; a turned-around one takes the share of that it has to undo.
+        da.setDuration((long) (200 * Math.abs(target - progress)));
+        da.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                progress = (Float) valueAnimator.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        da.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (modeAnimator == da) {
+                    modeAnimator = null;
                 }
-            });
+                // The end value is set exactly, so the layout matches the one setCallState gives.
+                progress = target;
+                requestLayout();
+                finishCallingMode(toActive);
+            }
+        });
+        modeAnimator = da;
+        da.start();
+    }
+
+    /**
+     * Stops a running swap without its end step, so it neither changes the state nor calls the
+     * listener.
+     */
+    private void stopModeAnimation() {
+        if (modeAnimator != null) {
+            ValueAnimator running = modeAnimator;
+            modeAnimator = null;
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * The active check makes each direction switch once: a swap that ends where the state already
+     * is, such as one turned around before it finished, changes nothing.
+     */
+    private void finishCallingMode(boolean toActive) {
+        if (toActive && !active) { //显示正在通话中的按钮
+            active = true;
+            // muted true goes with the ic_call_on icon, the press_audio2 text and an onUnmute
+            // call, as in the matching branch of the mute button's click handler.
+            muted = true;
+            if (listener != null) {
+                listener.onCallStart();
+                listener.onUnmute();
+            }
+            showActiveState(true);
+        } else if (!toActive && active) {//显示挂断按钮
+            active = false;
+            muted = false;
+            if (listener != null) {
+                listener.onCallEnd();
+                listener.onMute();
+            }
+            showIdleState();
+        }
+    }
+
+    /**
+     * Icons, text, colors and touch handling of the active state. Turning off the call button's
+     * touch handling stops its speak callbacks while active; its click listener still fires and
+     * can start the reverse animation. The colors swap: the mute button takes the blue pair and
+     * the call button the gray pair, and showIdleState swaps them back.
+     */
+    private void showActiveState(boolean muted) {
+        if (muted) {
+            statusText.setText(R.string.press_audio2);
+            muteButton.setIconResource(R.drawable.ic_call_on);
         } else {
-            da = ValueAnimator.ofInt(100, 1);
-            da.setDuration(200);
-            da.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    Integer value = (Integer) valueAnimator.getAnimatedValue();
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.arg1 = value.intValue();
-                    uiHandler.sendMessage(msg);
-                }
-            });
-        }
-        da.start();
-
+            muteButton.setIconResource(R.drawable.ic_call_off);
+            // press_audio3 is the text for the active state with muted false, distinct from
+            // the idle text press_audio1.
+            statusText.setText(R.string.press_audio3);
+        }
+        callButton.setTouchEnabled(false);
+        muteButton.setColors(0xFF159FE7, 0xFF1391D3);
+        callButton.setColors(0xFFB0B0B0, 0xFF777777);
+    }
+
+    private void showIdleState() {
+        muteButton.setIconResource(R.drawable.ic_call_off);
+        statusText.setText(R.string.press_audio1);
+        callButton.setTouchEnabled(true);
+        callButton.setColors(0xFF159FE7, 0xFF1391D3);
+        muteButton.setColors(0xFFB0B0B0, 0xFF777777);
     }
 
     /**
@@ -265,8 +304,10 @@
      * @param muted  静音按钮开关状态
      */
     public void setCallState(boolean active, boolean muted) {
-        // progress jumps straight to 0 or 1, which gives the same layout as the end of an
-        // animation, and no listener method is called.
+        // A running swap is stopped without its end step, so it cannot overwrite this state or
+        // call the listener later. progress jumps straight to 0 or 1, which gives the same layout
+        // as the end of an animation, and no listener method is called.
+        stopModeAnimation();
         progress = 0.0f;
         if (active) {
             progress = 1.0f;
@@ -276,25 +317,10 @@
         // muted is taken from the argument only while active; the idle branch always clears it.
         if (active) {
             this.muted = muted;
-            if (muted) {
-                statusText.setText(R.string.press_audio2);
-                muteButton.setIconResource(R.drawable.ic_call_on);
-            } else {
-                muteButton.setIconResource(R.drawable.ic_call_off);
-                // press_audio3 is the text for the active state with muted false, distinct from
-                // the idle text press_audio1.
-                statusText.setText(R.string.press_audio3);
-            }
-            callButton.setTouchEnabled(false);
-            muteButton.setColors(0xFF159FE7, 0xFF1391D3);
-            callButton.setColors(0xFFB0B0B0, 0xFF777777);
+            showActiveState(muted);
         } else {
             this.muted = false;
-            muteButton.setIconResource(R.drawable.ic_call_off);
-            statusText.setText(R.string.press_audio1);
-            callButton.setTouchEnabled(true);
-            callButton.setColors(0xFF159FE7, 0xFF1391D3);
-            muteButton.setColors(0xFFB0B0B0, 0xFF777777);
+            showIdleState();
         }
     }
 
@@ -339,6 +365,15 @@
         int fillColor = 0xFFB0B0B0;
         int ringColor = 0xFF777777;
         boolean enabled = true;
+        /**
+         * The running press or release animation of the ring, kept so the next one starts from
+         * where it is instead of racing it.
+         */
+        ValueAnimator ringAnimator;
+        /**
+         * True between a reported onSpeakStart and its onSpeakStop.
+         */
+        boolean speaking = false;
 
         public CallButton(Context context) {
             super(context);
@@ -363,9 +398,14 @@
 
         /**
          * Affects only onTouchEvent's press animation and speak callbacks; click listeners still
-         * fire through super.onTouchEvent.
+         * fire through super.onTouchEvent. Switching off during a hold releases it at once: the
+         * ring empties and onSpeakStop is reported, because the rest of the gesture goes to
+         * super.onTouchEvent and would never report it.
          */
         public void setTouchEnabled(boolean enable) {
+            if (!enable && speaking) {
+                releaseSpeak();
+            }
             enabled = enable;
         }
 
@@ -407,17 +447,8 @@
             super.onTouchEvent(ev);
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    ValueAnimator da = ValueAnimator.ofFloat(0.0f, 1.0f);
-                    da.setDuration(200);
-                    da.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator va) {
-                            float value = (Float) va.getAnimatedValue();
-                            ringProgress = value;
-                            invalidate();
-                        }
-                    });
-                    da.start();
+                    animateRing(1.0f);
+                    speaking = true;
                     if (listener != null) {
                         // listener here is VoiceCallView's field, since the inner class declares
                         // none of its own.
@@ -427,25 +458,54 @@
                 return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    ValueAnimator da = ValueAnimator.ofFloat(1.0f, 0.0f);
-                    da.setDuration(200);
-                    da.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator va) {
-                            float value = (Float) va.getAnimatedValue();
-                            ringProgress = value;
-                            invalidate();
-                        }
-                    });
-                    da.start();
-                    if (listener != null) {
-                        listener.onSpeakStop();
+                    // Only a hold that reported onSpeakStart is stopped; one already released by
+                    // setTouchEnabled(false) or begun while disabled has nothing to stop.
+                    if (speaking) {
+                        releaseSpeak();
                     }
                 }
                 return true;
                 default:
                     return true;
             }
+        }
+
+        private void releaseSpeak() {
+            speaking = false;
+            animateRing(0.0f);
+            if (listener != null) {
+                listener.onSpeakStop();
+            }
+        }
+
+        /**
+         * Moves the ring from its current size to target, stopping any ring animation still
+         * running; the 200 ms of a full sweep is shortened to the distance left.
+         */
+        private void animateRing(float target) {
+            if (ringAnimator != null) {
+                ringAnimator.cancel();
+            }
+            ringAnimator = ValueAnimator.ofFloat(ringProgress, target);
+            ringAnimator.setDuration((long) (200 * Math.abs(target - ringProgress)));
+            ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator va) {
+                    float value = (Float) va.getAnimatedValue();
+                    ringProgress = value;
+                    invalidate();
+                }
+            });
+            ringAnimator.start();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Finish the ring at once so the animator does not outlive the button.
+            if (ringAnimator != null) {
+                ringAnimator.end();
+            }
+            super.onDetachedFromWindow();
         }
 
     }
@@ -469,9 +529,18 @@
     int aSizeDelta = 0;
     int bSizeDelta = 0;
     /**
-     * 0 is idle and 1 fully active; written by uiHandler and setCallState.
+     * 0 is idle and 1 fully active; written by the swap animator and setCallState.
      */
     float progress = 0.0f;
+    /**
+     * The running idle/active swap, or null. Kept so a second tap can turn it around from its
+     * current progress and setCallState can stop it before applying a state.
+     */
+    private ValueAnimator modeAnimator;
+    /**
+     * Direction of modeAnimator: true while it runs toward the active layout.
+     */
+    private boolean modeTargetActive = false;
 
     @SuppressWarnings("deprecation")
     @SuppressLint("DrawAllocation") @Override
@@ -538,6 +607,18 @@
                 MeasureSpec.makeMeasureSpec((int) (statusText.getTextSize() + DensityUtil.dip2px(getContext(), 10)), MeasureSpec.EXACTLY));
     }
 
+    /**
+     * A swap still running when the view leaves the window is finished at once, so the state and
+     * listener calls it was heading for still arrive and the animator stops referring to the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (modeAnimator != null) {
+            modeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setVoiceCallViewListener(VoiceCallListener listener) {
         this.listener = listener;
     }
